The home list refresh and the video player setup are both posted to the main thread, the player setup with a 300 ms delay, and both run without checking what has happened to their fragment in the meantime. If the screen has been left, they still reach for its binding. If its view has been rebuilt, they act on a screen they were not meant for. Either task should quietly do nothing when the fragment has no view, or has a different view from the one it had when the task was created. A missing binding on a live screen should remain an error, and the other three tasks should behave as before.

This class is a Runnable whose constructor picks one of five tasks, and two of them belong to fragments. Kind 2 refreshes the item decorations of the home list, and kind 3 sets up the video player. Both take a fragment in the constructor, store it in target, and use it only when run is called.

The gap between those two moments is the problem. HomeFragment posts its task through a main-looper Handler, and VideoPlayerFragment2 posts its own with a delay of 300 ms. Three tenths of a second is plenty for a user to press back. Each caller creates its Handler inline and keeps no reference to it or to the runnable, so nothing withdraws the task when the screen goes away.

At present neither case asks whether the screen still exists. Kind 2 checks that the fragment reference is not null, reads homeFragment.binding, and throws if that is null. Kind 3 does the same reference check and goes straight to getBinding().videoView. A non-null fragment says nothing about its view, because a fragment object can outlive its view or exist before it has one.

For kind 2 the worst outcome is in these lines: with a null binding, the task ends in an exception on the main thread, which takes the app down over a cosmetic refresh. For kind 3 the outcome depends on what getBinding does once the view is gone, and that still has to be checked. Either it fails, or it hands back the old binding and the player setup is spent on views nobody can see. Neither is wanted.

There is a second, quieter form of the same fault. A fragment can lose its view and get a new one while staying the same object, for instance when it returns from the back stack. A task left over from the first view then finds a perfectly live fragment and works on the second view. For the player, that means loading the item's URL and attaching the click handlers on a screen that has probably scheduled its own setup too.

A plain check that getView is not null would cover the first form but not the second. So I want the task to remember which view it was made for. The two fragment constructors record the fragment's getView result in scheduledView, and at run time the task compares that with the view the fragment has now. An identity comparison is right here, since the question is whether it is the same view object.

Recording the view at construction has one catch. If the fragment creates the task inside onCreateView, getView still returns null, because the framework stores the view only after that method returns. I cannot treat that as a mismatch, or the player would never be set up in that arrangement. So a null scheduledView means the task does not know its view, and any live view is accepted. That loses the rebuilt-view protection in that one case but keeps today's working behaviour, which matters more.

Take a player task created at time 0 while the fragment has view A, with the user leaving at 100 ms. At 300 ms getView returns null. Under the present lines the task still evaluates getBinding().videoView and carries on from there. Under the new ones isScreenCurrent receives null, returns false, and the task returns before it touches the binding.

Now let the same fragment come back with view B at 200 ms, creating a second task due at 500 ms. Today the task from time 0 runs at 300 ms and sets up B, and the second one sets it up again at 500 ms. With the comparison, the first task holds A, sees B, and stops, while the second holds B, sees B, and does the work once. In the ordinary case, A at both moments, the check passes and the setup runs as it does now.

The exception for a null binding in kind 2 stays, but behind the new check. Turning it into a silent return would be shorter, yet it would also hide a genuine mistake, namely a home screen that is showing with its binding never assigned. Once the view is known to be live, a null binding is no longer a matter of timing, so failing loudly is still correct. The comment above it should say so.

I also considered cancelling the posted runnables from the fragments when their views are destroyed. That would work, but both callers would have to hold on to a Handler and a runnable and remember to remove them, and any later caller would have to repeat it. The check inside the task protects every caller at once, and the calls stay exactly as they are, since each public constructor keeps its single parameter.

A new final field has to be assigned in all five constructors, and repeating three assignments five times invites slips. I would rather have one private constructor that takes the kind, the target and the view, with the public ones delegating to it. The transaction, creation item and GL view tasks pass null for the view and never consult it. The kind numbers stay the same. One small difference is that a null fragment would now fail in the constructor instead of in run, but both callers pass this, so it does not arise. Holding the view adds little to what the queued task keeps alive, because it already holds the fragment.

Nothing here needs locking. Both fragment tasks run on the main looper, and the framework also creates and destroys fragment views there, so the view cannot change between the check and the work that follows it.

Tests should pin down four situations for each fragment task: the same view at both moments, no view at run time, a different view at run time, and no view at construction but one at run time. The first and last should do the work, and the middle two should leave the binding untouched and throw nothing. For the home task I would add a live view with a null binding and expect the exception, so that nobody later widens the quiet return to cover it.

@@ -5,12 +5,14 @@
  * and tearing down a GL view's surface. The player task loads the item's URL into the VideoView
  * and attaches a click handler to each control, most of them through a shared helper. The teardown
  * first tells listeners to drop the surface, then releases the texture and the surface and clears
- * both fields.
+ * both fields. The two fragment tasks are posted and run later, so each one remembers the view its
+ * fragment had when the task was made, and does nothing once that view is gone or replaced.
  */
 package app.ads;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,33 +49,45 @@
      * run() casts this to the type matching kind.
      */
     public final Object target;
+    /**
+     * The view the fragment had when the task was made. Null for the tasks that do not belong to a
+     * fragment, and for a fragment that had no view yet at that point.
+     */
+    private final View scheduledView;
+
+    private UiUpdater(int kind, Object target, View scheduledView) {
+        this.kind = kind;
+        this.target = target;
+        this.scheduledView = scheduledView;
+    }
 
     public UiUpdater(a1.p0_2 transactionHost) {
-        this.kind = 0;
-        this.target = transactionHost;
+        this(0, transactionHost, null);
     }
 
     public UiUpdater(MyCreationAdapter.MyCreationViewHolder viewHolder) {
-        this.kind = 1;
-        this.target = viewHolder;
-    }
-
+        this(1, viewHolder, null);
+    }
+
+    /**
+     * The task is skipped if the fragment's current view is gone or replaced by the time it runs.
+     */
     public UiUpdater(HomeFragment homeFragment) {
-        this.kind = 2;
-        this.target = homeFragment;
+        this(2, homeFragment, homeFragment.getView());
     }
 
     /**
      * Kind 4 has no case of its own and is handled by the default branch.
      */
     public UiUpdater(v7.i_2 glView) {
-        this.kind = 4;
-        this.target = glView;
-    }
-
+        this(4, glView, null);
+    }
+
+    /**
+     * The task is skipped if the fragment's current view is gone or replaced by the time it runs.
+     */
     public UiUpdater(VideoPlayerFragment2 videoPlayerFragment2) {
-        this.kind = 3;
-        this.target = videoPlayerFragment2;
+        this(3, videoPlayerFragment2, videoPlayerFragment2.getView());
     }
 
     @Override
@@ -90,8 +104,13 @@
             case 2:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 q3.i_2.f(homeFragment, "this$0");
+                // The list goes away with its view, and a new view starts with fresh decorations.
+                if (!isScreenCurrent(homeFragment.getView())) {
+                    return;
+                }
                 VideoListBaseBinding videoListBaseBinding = homeFragment.binding;
-                // A null binding ends the task with an exception before the list is touched.
+                // The view is live here, so a null binding is a real mistake and not a matter of
+                // timing. It ends the task with an exception before the list is touched.
                 if (videoListBaseBinding == null) {
                     q3.i_2.B("binding");
                     throw null;
@@ -102,6 +121,11 @@
             case 3:
                 VideoPlayerFragment2 videoPlayerFragment2 = (VideoPlayerFragment2) this.target;
                 q3.i_2.f(videoPlayerFragment2, "this$0");
+                // This task is posted with a delay, so the user may have left the player already.
+                // The check comes before the first use of the binding, which belongs to the view.
+                if (!isScreenCurrent(videoPlayerFragment2.getView())) {
+                    return;
+                }
                 VideoView videoView = videoPlayerFragment2.getBinding().videoView;
                 // Color 0 is fully transparent, so nothing is drawn behind the video.
                 videoView.setBackgroundColor(0);
@@ -165,4 +189,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a fragment task may still touch the screen it was made for.
+     *
+     * @param currentView the view the fragment has now, or null when it has none
+     * @return false when there is no view, or a different one from when the task was made
+     */
+    private boolean isScreenCurrent(View currentView) {
+        if (currentView == null) {
+            return false;
+        }
+        // A task made before the fragment had a view cannot tell one view from another, so any
+        // live view is accepted.
+        return this.scheduledView == null || this.scheduledView == currentView;
+    }
 }
